The list read and the single read of IP interfaces each carry their own copy of the code that turns a returned interface element into attributes and works out the Ethernet or LAG termination point. The copies agree today, but a new field or a changed id rule has to be made twice, and missing one would make the same interface look different depending on how it is read. Rework the two reads so this mapping exists once. Callers must notice nothing: same attributes, values, order and DNs, with the Kerberos principal still reported only by the single read.

The two read methods do nearly the same work once they hold an interface element. Each creates an AttributeList, copies the interface id, the VRouter field, the address and three status fields, handles two optional counters, and then derives the physical interface from the id. Apart from indentation, comments and the Kerberos step, the statements match one for one, so the same knowledge about the reply is written down twice.

Nothing is wrong with the results at present, and I don't want to claim otherwise. The weakness is what happens next time. If the reply grows a field, or the rule that recognises a LAG changes, both loops need the same treatment. Missing one gives an interface that reports one thing in a list and another when fetched alone, and no compiler catches that.

The explanations have already drifted apart. The list loop says that VRouter is stored as the type attribute, why absent counters become null values, and how the last colon splits the id. The single read has the same statements with none of those remarks. Someone who starts from the single read sees an unexplained lastIndexOf and an unexplained search for "/lag", and has to stumble on the other copy to learn the intent.

The one real difference is the Kerberos principal. The single read adds it between the counters and the physical interface, using the principal name when the element has a kerberos child and NullAttributeValue otherwise. The list never adds it. I have to keep that: putting a null principal into list entries would tell callers that no principal is configured, when the list simply does not report one.

That difference also decides the shape. A single method doing everything would need a flag for the Kerberos step, or would have to move that step after the physical interface. I don't know whether anything depends on the order of an AttributeList, and it costs nothing to preserve it. So I split the mapping where the Kerberos step sits: readInterfaceAttrs fills the common fields, and addPhysicalInterface appends the link.

With that split, the list read calls one right after the other, and the single read calls the first, does its Kerberos step as now, then calls the second. Both end up with exactly the sequence they have today: id, type, address, redundancy, admin and physical status, the connection count, the fragment count, then the principal for the single read only, then the physical interface.

I consider having the list read delegate to the single read for each element instead. That would leave one mapping too, but it would cost a device request per interface and would bring the Kerberos attribute into the list. The duplication is in translating an element that is already in memory, so the sharing belongs there and not at the request level.

For the link, the method adds the attribute itself and returns nothing. A version that returned the value would need a common type for a DistinguishedName and NullAttributeValue.onlyInstance, and calling add with a wider static type might pick another overload if AttributeList has several. Keeping each add call with the same argument types it has now avoids that question. The counters keep their if and else form for the same reason, rather than becoming conditional expressions.

Take an interface id of 1/6/1:1. Today the list loop finds the last colon at index 5, cuts the id to 1/6/1, sees no "/lag" in it, and builds an EthTerminationPoint DN under the router. The single read repeats those steps. Under the new code both pass 1/6/1:1 to addPhysicalInterface, which computes the same index and the same prefix and builds the same DN from the router DN each read supplies.

Now take 1/6/lag1:2. The last colon is at index 8, the prefix is 1/6/lag1, and since it contains "/lag" the result is a LagTerminationPoint DN, both now and afterwards. An id without a colon, such as intf0, gives index -1. At present that lands in the final else and stores NullAttributeValue. I turn that case into an early return that stores the same null value, so the ordinary path reads straight down. The test flips from index >= 0 to index < 0, which divides the cases identically. An id that begins with a colon still counts as having one and still yields an empty prefix.

The router DN has to be a parameter, because the two reads reach it differently: the request DN is the VRF in one case and the interface in the other. Leaving that derivation in the callers keeps the shared code free of any notion of which request is being served. The list also goes on building each DN from the VRF DN and the attributes, while the single read goes on returning the request DN. The shared mapping sets interfaceId first, before nb.getDN runs, so the name binding still finds what it finds today.

Some comments have to move or change with the code. The explanations of VRouter, the counters and the colon rule go with the statements they describe. The remark in the list loop that interfaceId was added above would become misleading, so it should say where the id is set. The header comment is also worth a sentence saying that the two reads share the mapping and differ in the principal, since that is the fact a future maintainer most needs.

Compatibility is easy to reason about. Both new methods are private, and neither the constructor nor Meta is affected, so the adapter that registers new IPInterface(this) has nothing to adapt to. I declare IMException on both methods because both callers already declare it and createDN may well throw it. The NoSuchObjectInstanceException for an id that matches no element stays where it is, with the same text, class and DN.

A test should feed the same interface element through both reads and compare the lists: equal ids, values and order once the Kerberos attribute is set aside, and that attribute present only in the single read. Cases worth pinning are an Ethernet id, a LAG id, an id without a colon, each counter present and absent, and an element with and without a kerberos child. Checking the attribute order explicitly matters most, because it is the property a later attempt to merge the two methods into one would be likeliest to disturb.

@@ -5,7 +5,8 @@
  * sends the interface creation, then reuses replaceIPInterfaceAttrs, the same path set requests
  * take, to push the IP address and Kerberos principal as separate set requests. Reads send an
  * rpc/show/ip/vrf request and map each returned interface element into an AttributeList, linking
- * it to an Ethernet or LAG termination point derived from the interface id.
+ * it to an Ethernet or LAG termination point derived from the interface id. The list read and the
+ * single read share that mapping, and only the single read adds the Kerberos principal.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -291,6 +292,33 @@
     }
 
 	/**
+	 * Maps the fields of a returned interface element that the list read and the single read both
+	 * report. The Kerberos principal and the physical interface are added by the callers.
+	 */
+	private AttributeList readInterfaceAttrs(
+			RpcReplyDocument.RpcReply.Rpc.Show.Ip.Vrf.VrfElement.Interfaces.IntfElement ifInfo) throws IMException {
+		AttributeList attrList = new AttributeList();
+		attrList.add(AttributeId.interfaceId, ifInfo.getInterface());
+		// The reply's VRouter field is stored as the type attribute.
+		attrList.add(AttributeId.type, ifInfo.getVRouter());
+		attrList.add(AttributeId.ipAddress, ifInfo.getIpAddr());
+		attrList.add(AttributeId.redundancyStatus, ifInfo.getRedundancyStatus());
+		attrList.add(AttributeId.adminStatus, ifInfo.getAdminStatus());
+		attrList.add(AttributeId.physicalStatus, ifInfo.getPhysicalStatus());
+		// Optional counters become Long values when present and NullAttributeValue otherwise, so
+		// every result carries both attributes.
+		if (ifInfo.isSetConnections())
+			attrList.add(AttributeId.ipIfConnCount, Long.valueOf(ifInfo.getConnections()));
+		else
+			attrList.add(AttributeId.ipIfConnCount, NullAttributeValue.onlyInstance);
+		if (ifInfo.isSetFragments())
+			attrList.add(AttributeId.numFragments, Long.valueOf(ifInfo.getFragments()));
+		else
+			attrList.add(AttributeId.numFragments, NullAttributeValue.onlyInstance);
+		return attrList;
+	}
+
+	/**
 	 * Lists every interface of the VRF. Here the request DN is the VRF itself, so the router DN is
 	 * one level up.
 	 */
@@ -322,44 +350,10 @@
             RpcReplyDocument.RpcReply.Rpc.Show.Ip.Vrf.VrfElement.Interfaces.IntfElement ifInfo = null;
 	        for(int ifIndex = 0; ifIndex < ifLen; ifIndex++) {
 	        	ifInfo = interfaces.getIntfElementArray(ifIndex);
-	            AttributeList attrList = new AttributeList();
-	            attrList.add(AttributeId.interfaceId, ifInfo.getInterface());
-	            // The reply's VRouter field is stored as the type attribute.
-	            attrList.add(AttributeId.type, ifInfo.getVRouter());
-	            attrList.add(AttributeId.ipAddress, ifInfo.getIpAddr());
-	            attrList.add(AttributeId.redundancyStatus, ifInfo.getRedundancyStatus());
-	            attrList.add(AttributeId.adminStatus, ifInfo.getAdminStatus());
-	            attrList.add(AttributeId.physicalStatus, ifInfo.getPhysicalStatus());
-        		// Optional counters become Long values when present and NullAttributeValue
-        		// otherwise, so every summary carries both attributes.
-        		if (ifInfo.isSetConnections())
-        			attrList.add(AttributeId.ipIfConnCount, Long.valueOf(ifInfo.getConnections()));
-    			else
-    				attrList.add(AttributeId.ipIfConnCount, NullAttributeValue.onlyInstance);
-        		if (ifInfo.isSetFragments())
-        			attrList.add(AttributeId.numFragments, Long.valueOf(ifInfo.getFragments()));
-    			else
-    				attrList.add(AttributeId.numFragments, NullAttributeValue.onlyInstance);
-
-	            DistinguishedName physicalIfDn;
-	            // The physical interface is the id up to its last colon. Example: 1/6/1:1 gives
-	            // 1/6/1, an Ethernet termination point under the router. A prefix containing /lag
-	            // maps to a LAG termination point, and an id with no colon gets a null physical
-	            // interface.
-	            int index = ifInfo.getInterface().lastIndexOf(":");
-	            if (index >= 0) {
-	            	String physicalInterface = ifInfo.getInterface().substring(0,  index);
-	            	if (physicalInterface.indexOf("/lag") >= 0)
-	            		physicalIfDn = createDN(routerDn, com.dorlavan.im.objects.router.LagTerminationPoint.class, AttributeId.interfaceId, physicalInterface);
-	            	else
-	            		physicalIfDn = createDN(routerDn, com.dorlavan.im.objects.router.EthTerminationPoint.class, AttributeId.interfaceId, physicalInterface);
-	            	attrList.add(AttributeId.physicalInterfaceId, physicalIfDn);
-	            }
-	            else {
-		    		attrList.add(AttributeId.physicalInterfaceId, NullAttributeValue.onlyInstance);
-	            }
+	            AttributeList attrList = readInterfaceAttrs(ifInfo);
+	            addPhysicalInterface(attrList, routerDn, ifInfo.getInterface());
 	            // Each DN is rebuilt from the attributes through the name binding, using the
-	            // interfaceId added above.
+	            // interfaceId set by readInterfaceAttrs.
 	            DistinguishedName ifDN = nb.getDN(vrfDn, attrList, Meta);
 	            retList.add(new ManagedObjectDetails(nb, ifDN, attrList));
 	        }
@@ -398,21 +392,7 @@
 	        for(int ifIndex = 0; ifIndex < ifLen; ifIndex++) {
 	        	ifInfo = interfaces.getIntfElementArray(ifIndex);
 	        	if (ifInfo.getInterface().equals(interfaceId)) {
-		            AttributeList attrList = new AttributeList();
-		            attrList.add(AttributeId.interfaceId, ifInfo.getInterface());
-		            attrList.add(AttributeId.type, ifInfo.getVRouter());
-		            attrList.add(AttributeId.ipAddress, ifInfo.getIpAddr());
-		            attrList.add(AttributeId.redundancyStatus, ifInfo.getRedundancyStatus());
-		            attrList.add(AttributeId.adminStatus, ifInfo.getAdminStatus());
-		            attrList.add(AttributeId.physicalStatus, ifInfo.getPhysicalStatus());
-	        		if (ifInfo.isSetConnections())
-	        			attrList.add(AttributeId.ipIfConnCount, Long.valueOf(ifInfo.getConnections()));
-        			else
-        				attrList.add(AttributeId.ipIfConnCount, NullAttributeValue.onlyInstance);
-	        		if (ifInfo.isSetFragments())
-	        			attrList.add(AttributeId.numFragments, Long.valueOf(ifInfo.getFragments()));
-        			else
-        				attrList.add(AttributeId.numFragments, NullAttributeValue.onlyInstance);
+		            AttributeList attrList = readInterfaceAttrs(ifInfo);
 	            
 		            // Only this detailed path reads the Kerberos principal. It is set to
 		            // NullAttributeValue when the reply has no kerberos element.
@@ -420,19 +400,7 @@
 		        		attrList.add(AttributeId.kerberosServicePrincipalName, ifInfo.getKerberos().getServicePrincipalName());
 	        		else
 						attrList.add(AttributeId.kerberosServicePrincipalName, NullAttributeValue.onlyInstance);
-		            DistinguishedName physicalIfDn;
-		            int index = ifInfo.getInterface().lastIndexOf(":");
-		            if (index >= 0) {
-		            	String physicalInterface = ifInfo.getInterface().substring(0,  index);
-		            	if (physicalInterface.indexOf("/lag") >= 0)
-		            		physicalIfDn = createDN(routerDn, com.dorlavan.im.objects.router.LagTerminationPoint.class, AttributeId.interfaceId, physicalInterface);
-		            	else
-		            		physicalIfDn = createDN(routerDn, com.dorlavan.im.objects.router.EthTerminationPoint.class, AttributeId.interfaceId, physicalInterface);
-		            	attrList.add(AttributeId.physicalInterfaceId, physicalIfDn);
-		            }
-		            else {
-			    		attrList.add(AttributeId.physicalInterfaceId, NullAttributeValue.onlyInstance);
-		            }
+		            addPhysicalInterface(attrList, routerDn, ifInfo.getInterface());
 		            // The request DN is returned unchanged, and the method stops at the first
 		            // exact match.
 		            retList.add(new ManagedObjectDetails(nb, dn, attrList));
@@ -443,4 +411,25 @@
         // Reached when the VRF has no interfaces block or no returned element matches the id.
         throw new NoSuchObjectInstanceException("IP interface " + interfaceId + " does not exist", com.dorlavan.im.objects.router.IPInterface.class, dn);
 	}
+
+	/**
+	 * Adds the physical interface, which is the id up to its last colon. Example: 1/6/1:1 gives
+	 * 1/6/1, an Ethernet termination point under the router. A prefix containing /lag maps to a
+	 * LAG termination point, and an id with no colon gets a null physical interface.
+	 */
+	private void addPhysicalInterface(AttributeList attrList, DistinguishedName routerDn,
+			String interfaceId) throws IMException {
+		int index = interfaceId.lastIndexOf(":");
+		if (index < 0) {
+			attrList.add(AttributeId.physicalInterfaceId, NullAttributeValue.onlyInstance);
+			return;
+		}
+		String physicalInterface = interfaceId.substring(0, index);
+		DistinguishedName physicalIfDn;
+		if (physicalInterface.indexOf("/lag") >= 0)
+			physicalIfDn = createDN(routerDn, com.dorlavan.im.objects.router.LagTerminationPoint.class, AttributeId.interfaceId, physicalInterface);
+		else
+			physicalIfDn = createDN(routerDn, com.dorlavan.im.objects.router.EthTerminationPoint.class, AttributeId.interfaceId, physicalInterface);
+		attrList.add(AttributeId.physicalInterfaceId, physicalIfDn);
+	}
 }
